The forum test helpers can find shown views only by resource id, so a test that wants to press "the entry that says X" has to count positions by hand. Rows of a list are worse: tapping one that is not clickable itself clicks the list instead, and the list's row handler never runs, so the test goes on as if nothing were wrong. Tests should be able to find and press things by the words on them, list rows should react to a tap as they do to a finger, and a missing or ambiguous text should fail with the texts on screen.

The helpers today offer two ways into a view tree. `menuIcons` walks the decor view and keeps whatever has the id `menu_img`, and `shown` walks a root and keeps whatever has a given id. Both walks are the same recursion: stop at a view that is not `VISIBLE`, test the id, then go through the children. Neither can answer the question a test of a menu or a dialog usually starts from, which is where the entry with certain words on it is.

The second gap is in `tap`. It climbs from the given view while the current one is not clickable and its parent is a `View`, then calls `performClick` on wherever it stops. For an icon inside a clickable frame that is right. For a list row it is not, because Android's `AbsListView` marks itself clickable when it is constructed. The climb therefore ends at the list, and a click on the list as a whole is not a click on a row.

A concrete case: a dialog holds a `ListView` with an item click listener and two plain text rows, "Reply" and "Report". Passing the "Report" row to `tap` now finds the row not clickable, moves to the list, finds it clickable and calls `performClick` there. The item listener is never called, `performClick` reports false, and that result is dropped. `Settle.settle()` runs and the test carries on. With the new behaviour the climb notices that the parent is an `AbsListView`, asks it for the position of the row, gets 1, and calls `performItemClick` with that row, position 1 and its item id. The listener runs just as it does for a touch.

I want `tap` itself to learn about rows instead of adding a separate row helper. A test author holding a view should not need to know whether it sits in a list, and a second method would leave the silent trap in the first. The view's own clickability still comes first: a clickable button inside a row is clicked directly and never reaches the row check, which is also how touch dispatch treats it.

The row check has to be narrow so that other taps keep their meaning. `pick` returns false when the list has no item click listener, and then the climb goes on to the list exactly as it does today. It also returns false when the adapter says the row is disabled, because a finger cannot select such a row either and a test should not be able to reach a handler that a user cannot. I use `AbsListView` and not the wider `AdapterView`, since its adapter is a `ListAdapter` with `isEnabled`, and a spinner keeps its present handling, where the click belongs to the spinner as a whole.

For finding by words I add `reading`, which returns the shown text views whose text is exactly the given string. Exact comparison is deliberate: a contains match would let "Reply" hit "Reply to all", and the test would press the wrong thing without noticing. `getText` gives the text as it was set, so a button style that draws capitals does not affect the match. Since `Button` and `EditText` are `TextView` subclasses, they are covered without special handling.

A third and fourth copy of the recursion would be hard to defend, so the walk becomes one thing. `collect` now gathers every shown view with no id test, `all` hands back that list, and `shown`, `reading` and `texts` each filter it. `menuIcons` becomes `shown` for `menu_img` with the same cast to `ImageView`. The order is still parent before children and children left to right, and a hidden view still takes its whole subtree out. That matters because existing tests index these results with `get(0)`, `get(1)` and `get(2)`.

`tapText` puts lookup and tap together, and the interesting decision is what to do with several matches. Taking the first is tempting, but a dialog titled "Delete" with a "Delete" button would have its title tapped, which brings back the silent no-op I am trying to remove. So it insists on exactly one match. For a dialog whose texts are Delete, Cancel and Delete, it fails with `2 shown views read "Delete", the texts are [Delete, Cancel, Delete]`. A test that really faces repeated texts can take one from `reading` and pass it to `tap`.

The message is why `texts` exists. A bare index error on an empty result says nothing about the screen, while the list of texts usually shows at once that a different dialog came up or that the wording differs. Empty texts are left out, because blank labels would only clutter the message. It throws `AssertionError`, so a failed lookup reads as a failed test and not as a broken helper.

One edge stays as it is: `dialogView` returns null when no dialog is showing, and a null root still ends in a `NullPointerException` in the walk, as it already does for `shown`. The test fails at that point either way, so I leave it alone. Rows that a list has not laid out are not in the view tree, so looking them up by text finds nothing.

What should be pinned down is the row case above, with the listener receiving position 1, and beside it a disabled row whose listener stays quiet. A clickable child inside a row should get its own click and leave the row listener alone. For texts, a missing one and a doubled one should both fail with the message listing what is shown. Existing tests that tap something non-clickable inside a list with an item listener will now trigger that listener. The menu icon taps are probably unaffected, since those icons sit in the action bar, but a full run of the forum and user tests still has to confirm it.

@@ -6,9 +6,11 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miriren.softsky.R;
 import com.miriren.softsky.Settle;
@@ -32,13 +34,20 @@
     /** The visible action-bar menu icons of a screen, left to right. */
     public static List<ImageView> menuIcons(Activity activity) {
         List<ImageView> out = new ArrayList<ImageView>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View v : shown(activity.getWindow().getDecorView(), R.id.menu_img)) out.add((ImageView) v);
         return out;
     }
 
-    private static void collect(View v, List<ImageView> out) {
+    /** Every shown view under a root, the root included, in tree order. */
+    private static List<View> all(View root) {
+        List<View> out = new ArrayList<View>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == R.id.menu_img) out.add((ImageView) v);
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
@@ -47,16 +56,17 @@
     /** The shown views with this id under a root, in tree order. */
     public static List<View> shown(View root, int id) {
         List<View> out = new ArrayList<View>();
-        shown(root, id, out);
+        for (View v : all(root)) if (v.getId() == id) out.add(v);
         return out;
     }
 
-    private static void shown(View v, int id, List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v.getId() == id) out.add(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shown(((ViewGroup) v).getChildAt(i), id, out);
+    /** The shown text views under a root that read exactly this text, in tree order. */
+    public static List<TextView> reading(View root, String text) {
+        List<TextView> out = new ArrayList<TextView>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         }
+        return out;
     }
 
     /** The floors a thread screen holds (its list's adapter), loaded or not on screen. */
@@ -70,18 +80,48 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The texts shown under a root, in tree order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        for (View v : all(root)) {
+            if (v instanceof TextView && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
+        }
+        return out;
+    }
+
     /** The root view of the dialog shown last. */
     public static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    /** Clicks a view and lets the work settle. */
+    /** Clicks a view, or picks the list row it belongs to, and lets the work settle. */
     public static void tap(View view) {
         View target = view;
-        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performClick();
+        boolean picked = false;
+        while (!picked && !target.isClickable() && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            picked = parent instanceof AbsListView && pick((AbsListView) parent, target);
+            target = parent;
+        }
+        if (!picked) target.performClick();
         Settle.settle();
+    }
+
+    /** Picks a list row as a touch does; false when the list has no row listener or the row is disabled. */
+    private static boolean pick(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one shown view that reads this text; fails with the texts there are if it is missing or repeated. */
+    public static void tapText(View root, String text) {
+        List<TextView> found = reading(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views read \"" + text + "\", the texts are " + texts(root));
+        }
+        tap(found.get(0));
     }
 
     /** Asks the replacement server directly (GET base + pathAndQuery) and returns its answer. */
